A unit-aware spinner only takes and returns bare numbers in whatever units it currently shows. Dialogs that hold measurements in another unit must multiply before setting and divide after reading, and a wrong or forgotten multiplier silently gives a wrong size. Callers should be able to set and read the value in units they name, without changing what the spinner displays. Existing calls must behave as before.

The present setter stores any Number as a double, and getValueAsDouble hands that same double back. Neither says what the number is measured in; it is implicitly in the units the spinner currently has. Callers feel this: dialogs set values with expressions such as value * multiplier, and one divides getValueAsDouble() by multiple after reading. The spinner already knows its own units, so the one fact missing from such a call is the unit on the caller's side.

I want that fact to be an argument. A two-argument setValue takes a double and the Units it is measured in, and a getValueAsDouble that takes Units returns the value measured in those. Both go through one small private helper, so the two directions cannot drift apart. Switching the spinner to the caller's units, reading, and switching back would also give the number, but it would disturb the display and probably notify listeners for what should be a plain read. Changing the meaning of the existing one-argument methods is out of the question, because dialogs already scale their numbers before calling them.

Suppose the spinner is in units where one inch is 2.54, and a caller has 2.0 inches. Today setValue(2.0) stores 2.0 in the spinner's units, which is the wrong length unless the caller multiplies first. With the new call, setValue(2.0, Units.INCH) stores 5.08. Reading it today through getValueAsDouble() gives 5.08, and still does; getValueAsDouble(Units.INCH) gives about 2.0, subject to ordinary floating point error.

When both units are the same, the helper returns the number untouched, so no factor is looked up and no rounding can creep in. Zero stays zero for any finite factor. The new setter finishes in the existing one, so the value is still stored as a Double and listeners are notified under the same rules as now. Bounds are not checked any more strictly than before: SpinnerNumberModel.setValue does not enforce its minimum or maximum, and I leave that alone. Nothing is rounded to the display format either, since a caller that saves the number probably wants the full precision. The overloads differ from the old methods in argument count, so present calls resolve as they do today.

The helper multiplies by Units.getConversionFactor(from, to), which relies on that factor turning a number in the first units into one in the second; a test with a known pair should confirm the direction. Tests should also pin a round trip through a different unit within a small tolerance, exact equality when the units match, and that getUnits() is unchanged after both new calls. Moving the dialogs over to these methods can follow separately, one at a time, since their own multiplications remain correct until then.

@@ -21,6 +21,13 @@
         // Any Number is stored as a Double, matching the Double bounds and step of the model; a
         // non-Number argument throws ClassCastException.
         super.setValue(((Number)value).doubleValue());
+    }
+
+    // Sets the value from a number measured in valueUnits, converting it to the units of this
+    // spinner. The units shown and the bounds stay as they are, and like setValue(Object) this
+    // does not check the value against the bounds.
+    public void setValue(double value, Units valueUnits) {
+        setValue(convert(value, valueUnits, units));
     }
 
     public UnitNumberSpinner(Units units) {
@@ -82,4 +89,19 @@
     public double getValueAsDouble() {
         return ((Number)getValue()).doubleValue();
     }
+
+    // Returns the value measured in targetUnits, whatever units this spinner shows. Neither the
+    // value nor the units of the spinner change, so no listener is told. The result is not rounded
+    // to the display format.
+    public double getValueAsDouble(Units targetUnits) {
+        return convert(getValueAsDouble(), units, targetUnits);
+    }
+
+    private static double convert(double value, Units fromUnits, Units toUnits) {
+        // Equal units need no factor, so the value comes back exactly as it went in.
+        if (fromUnits == toUnits) {
+            return value;
+        }
+        return value * Units.getConversionFactor(fromUnits, toUnits);
+    }
 }
